The nearby-hotspot prompt can pop up at any hour. Whenever notifications are enabled and a matching opportunity's spacing has passed, a notification is shown, even in the middle of the night. Overnight scans can then wake the user with hotspot alerts they have no use for. I want a fixed nightly quiet window, by default from 22:00 until 07:00 local time, during which no new nearby-hotspot notification appears. Outside the window, behaviour should stay exactly as it is today. A hotspot held back overnight should still be eligible the next morning.

Today the state decides only on the server flag, the client's seen-alert flag, the spacing for each hotspot (`topHotspotNotificationThreshold`) and the two-minute buffer held in `notificationBufferExpirationTime`. None of these depends on the time of day. If the main loop reaches this state at 23:30 and an opportunity was last notified long ago, `currentTime >= nextNotificationTime` and `currentTime > notificationBufferExpirationTime` both hold. The opportunity then goes into the prompt list and `displayAppNotification` fires. No setting exists to keep the device quiet at night.

I want this behaviour local to the state, so I plan two private constants, `QUIET_HOURS_START_HOUR = 22` and `QUIET_HOURS_END_HOUR = 7`, and a small static helper that turns `currentTime` into an hour of day. The helper uses `java.util.Calendar` in the device's default time zone. The window can wrap past midnight. When the start hour is greater than the end hour, the test is `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. If both hours are equal, the helper returns false, which gives a simple way to turn the feature off. I considered reading the window from `WiseParamInfo` next to the other top-hotspot settings. That would invent a server setting that the saved parameters and the server do not provide, so constants are the honest choice here.

The check belongs in the condition of the outer matching loop, next to the existing `currentTime > notificationBufferExpirationTime` guard. I could return early, or add a fourth test inside the inner `if` next to the spacing check. An early return would skip the cancel logic and the final `setState(new WiseConnectingState())`, and the state must always move on. A test inside the inner loop would leave the loops iterating for nothing. Adding `&& !inQuietHours` to the outer loop stops matching before it starts, just as the buffer guard already does. The matching rules, the do-not-connect filter and the spacing check stay untouched. The value is computed once, right after `currentTime`, and logged beside the other debug values. A separate info line is logged when the loop is held back, so quiet-hour skips can be told apart from "nothing matched".

Because nothing is notified during quiet hours, `setLastNotificationTime` and `UpdateOppurtunityTable` are never reached for held-back hotspots. Their stored last notification time stays as it was. At 07:00 they are eligible again at once, with no extra wait imposed by the quiet window. That is the morning behaviour I want.

The cancel check after the loop needs no change, but its effect under quiet hours should be spelled out. It fires when the notifiable list is non-empty, the prompt list is empty and `currentTime > notificationBufferExpirationTime`. Suppose a notice is shown at 21:59. At 22:00 the buffer still runs until 22:01, so the notice stays. Once the buffer has passed, a later visit inside the quiet window that still finds notifiable opportunities notifies nothing and cancels it. A stale hotspot notice is therefore removed at night only when some opportunity is still notifiable, since the cancel sits inside the check that the notifiable list is non-empty. That matches how the state already treats "nothing to show", so the existing comment on the cancel remains accurate.

Some example values make the boundaries concrete. At 23:30 the hour is 23, and 23 >= 22 makes it quiet. The outer loop does not run, the prompt list stays empty, and no notification appears. Today the same input shows one. At 06:59 the hour is 6, and 6 < 7 makes it still quiet. At 07:00 the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the hour is outside the window and the state behaves exactly as before. At 22:00 the hour is 22, which is quiet, so the start hour is inclusive and the end hour exclusive.

One edge case is the disabled branch, where the server or client flag is off. It is unaffected. It still logs and cancels regardless of the hour, because the quiet-hours value only feeds the loop inside the enabled branch. The first loop, which computes the buffer, also still runs during quiet hours. It only reads last notification times, so that is harmless. Time-zone changes are picked up for free, because `Calendar.getInstance()` uses the current default zone on every visit.

A test should fix `currentTime` to known local hours: 21:59, 22:00, 06:59 and 07:00. It should assert that `displayAppNotification` is called only for the first and last of these. It should also assert that no opportunity has its last notification time updated during the window. Separately, the wrap-around helper should be checked with a non-wrapping window and with equal start and end hours, where it must always return false.

@@ -18,11 +18,18 @@
 import com.cyvivik.wifi.database.WiseContentManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WiseOppListPromptState implements WiseWiFiService.State {
 
 	private static final String TAG = "WiseOppListPromptState";
+
+	// Quiet hours in local time, during which no new nearby-hotspot notification is shown.
+	// The window may wrap past midnight: 22 to 7 covers 22:00 up to 06:59.
+	// Setting both hours to the same value turns quiet hours off.
+	private static final int QUIET_HOURS_START_HOUR = 22;
+	private static final int QUIET_HOURS_END_HOUR = 7;
 	
 	@Override
 	public final void execute(WiseWiFiService wrapper) {
@@ -45,6 +52,9 @@
 		SmartWiFiLog.d(TAG,"Top Hotspot count: " + topHotspotCount);
 		SmartWiFiLog.d(TAG,"Top Hotspot Notification Threshold: " + topHotspotNotificationThreshold);
 		SmartWiFiLog.d(TAG,"Current time: " + currentTime);
+
+		boolean inQuietHours = isWithinQuietHours(currentTime);
+		SmartWiFiLog.d(TAG,"Within quiet hours: " + inQuietHours);
 
 		if(serverNotificationFlag && clientNotificationFlag) {
 			List<ScanResults> notifiableOppurtunityList =
@@ -80,8 +90,13 @@
                         }
                 }
 
+                if (inQuietHours) {
+                        SmartWiFiLog.i(TAG,"Nearby hotspot notification held back during quiet hours.");
+                }
+
                 //Find opportunities matching scan results by BSSID or SSID
-                for(int idxScanResultsList = 0; (idxScanResultsList < scanArrayList.size()) && (application.getPromptMeList().size() <= 0) && (currentTime > notificationBufferExpirationTime) ; idxScanResultsList++)
+                // No new notification is shown during quiet hours, so the loop does not start then.
+                for(int idxScanResultsList = 0; (idxScanResultsList < scanArrayList.size()) && (application.getPromptMeList().size() <= 0) && (currentTime > notificationBufferExpirationTime) && !inQuietHours ; idxScanResultsList++)
                 {
                         // Both loops stop once the prompt list has an entry, so at most one
                         // opportunity is notified; the outer loop does not start while the buffer
@@ -154,4 +169,22 @@
 		wrapper.setState(new WiseConnectingState());
 		wrapper.StartWiseMainLoop();
 	}
+
+	/*
+	 * Returns true when the given time falls inside the quiet hours, in the device's local time
+	 * zone. A window whose start hour is later than its end hour wraps past midnight; equal
+	 * start and end hours mean there are no quiet hours.
+	 */
+	private static boolean isWithinQuietHours(long timeMillis) {
+		if (QUIET_HOURS_START_HOUR == QUIET_HOURS_END_HOUR) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START_HOUR < QUIET_HOURS_END_HOUR) {
+			return hour >= QUIET_HOURS_START_HOUR && hour < QUIET_HOURS_END_HOUR;
+		}
+		return hour >= QUIET_HOURS_START_HOUR || hour < QUIET_HOURS_END_HOUR;
+	}
 }
